The image viewer's download tests check too little of what they claim. A successful save is judged only by file length, so a file of the right size with the wrong bytes would pass. A refused second download is not shown to skip the network. A failed download is never shown to leave the folder empty, and nothing shows that a retry works once the image becomes available. The tests should compare the saved bytes and the file name, show which downloads reach the server, and cover a failure followed by a successful retry.

The test class runs the full-screen viewer against a local HttpServer. The server answers `/photo.png` and `/photo` with a small PNG and anything else with a 404. The `download` helper clicks the download button, confirms the dialog and waits until `fileDownloadRate` turns GONE. It then returns the snackbar text, and each test compares that text with a string resource, and the tests whose download succeeds look into the app's folder on external storage.

The checks on the saved file are thin. `showsTheImageAndSavesOneCopy` asserts one file whose length equals `PNG.length`. A save that wrote the right number of wrong bytes would pass, and so would one that truncated and padded. The comment above the check says the length proves the whole body was written. That holds for the size but not for the content. I want the bytes themselves compared. `Files.readAllBytes` from java.nio with `assertArrayEquals` does that without any helper of my own. I keep the length assertion as well and only add the stronger check next to it.

The file name has a similar gap. `anImageWithoutExtensionIsSavedUnderTheTimeAlone` pins that an extensionless URL gives a name of digits only. Its name says "alone", which implies that a URL with an extension gives digits followed by that extension. Nothing pins that. For `/photo.png` I assert the name matches `\d+\.png`, so the two tests together describe the naming rule. For `/photo` the name still has to match `\d+`. Under the present lines that test also indexes `listFiles()[0]` without checking how many files there are, so I add a count of one and a byte comparison there too.

The refusal of a second download is checked through the missing dialog, the snackbar and an unchanged file count. Nothing shows that the app stays off the network. A viewer that re-fetched the image and then threw the result away would still pass. To see this, the server has to record what it is asked for. I add a thread-safe list of requested paths that the handler appends to before it answers. The handler runs on the server's own threads while the test thread reads the list, so a `CopyOnWriteArrayList` suits it: few writes, and no locking in the test. A small helper counts the requests for one path.

I do not assert an exact number of requests for the first download. The image loader that fills `gestureImageView` probably fetches the same URL, and it may or may not share a cache with the download task. An exact count would couple the test to that detail. What I can pin safely is the difference around the refused click. I read the count for `/photo.png` before the second click and assert it is unchanged afterwards. The test already waits for the drawable before downloading, and the first download has finished by then, so no earlier fetch can land in that window.

The failure test proves that a failure is not marked as downloaded, because the dialog opens again. It does not prove the folder stayed clean. A task that created the file before seeing the 404 and then left an empty or partial file would slip through. After the failed download I assert that the folder holds no files. The folder may not exist at all if nothing was ever saved, and `listFiles` then returns null. So I add a small helper that turns null into an empty array. It also replaces the direct `folder.listFiles()` calls in the other tests, so every test reads the folder the same way.

The biggest gap is what the failure test only hints at with "the next try asks again". It shows the dialog reopens but never confirms it, so a retry that succeeds is never exercised. That is the case a user actually meets: the network or the server fails once, then works. To cover it the server needs a path whose answer changes during a test. I add an `AtomicBoolean` that gates `/later.png`. While it is false the path falls through to the 404 branch like any unknown path. Once the test sets it, the path answers the PNG with status 200.

I considered a second server, or stopping and restarting this one on the same port. Both are clumsier. Port 0 means the port is only known after `create`, and a restart might not get it back. The URL in the intent is fixed when the activity opens, so the image has to become available at the same address. A flag read inside the existing handler does that with one more condition. It is atomic because the handler thread reads it and the test thread writes it.

The new test opens `/later.png` and downloads. It expects `fail_download` and an empty folder. It then sets the flag, resets `ShadowDialog` and downloads again. It expects `success_download`, exactly one file, the PNG's bytes, and a name of digits plus `.png`. It relies on the same thing the existing helper relies on: the task's rate view is shown while it runs and hidden when it ends, so `waitUntil` sees the second run finish rather than returning at once.

Because the new test calls `download` a second time on the same activity, I want the helper to fail clearly if no dialog opened. At present it would throw a NullPointerException from `findViewById` on a null dialog. I add an `assertNotNull` with a message before the confirm click. That gives a clear assertion failure instead of an NPE and sharpens every test that uses the helper.

Here is how two inputs fare. For `/photo.png` the server answers 200 with `PNG.length` bytes. Under the present lines the test passes as long as the single saved file has that length, whatever its name or content. Under the new lines the file must match `\d+\.png` and must equal `PNG` byte for byte. Also, the count of `/photo.png` requests must not move when the second click is refused.

For `/missing.png` the server answers 404 with no body. Today the test checks the snackbar and that the dialog reopens. With the change it also requires that the folder reads as empty through the null-safe helper. For `/later.png` under the present handler the path would always 404, since it does not match `/photo(\.png)?`. With the new condition it 404s until `laterReady` is set and answers 200 with the PNG afterwards.

The comments have to follow the code. The `startImages` Javadoc lists what the server answers, so it must mention `/later.png` and that requests are recorded. The comment that the length proves the whole body was written becomes a comment that the bytes and name prove it. The methods that now read files need `throws Exception`, because `readAllBytes` throws `IOException`.

The imports are `assertArrayEquals`, `java.nio.file.Files`, `List`, `CopyOnWriteArrayList` and `AtomicBoolean`, all standard or JUnit. No test loses a check. Each existing assertion stays, and the new ones sit beside it. The recorded list and the flag are instance fields, and JUnit builds a fresh instance for each test, so they start empty and false every time and need no clearing in `stopImages`.

@@ -8,6 +8,7 @@
  */
 package com.zentetec.community.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageViewActivityTest extends AppTestBase {
 
@@ -42,18 +47,28 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
     private HttpServer images;
+    /** Paths the server was asked for, in order, so a test can tell whether a click reached it. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Whether /later.png is served yet; until then it answers 404 like a missing image. */
+    private final AtomicBoolean laterReady = new AtomicBoolean(false);
     /** The app's folder: its name under the external storage. */
     private final File folder = new File(Environment.getExternalStorageDirectory(),
             RuntimeEnvironment.getApplication().getString(R.string.app_name));
 
-    /** A local image server: /photo.png and /photo answer a small PNG, anything else 404. */
+    /**
+     * A local image server: /photo.png and /photo answer a small PNG, /later.png does so once
+     * laterReady is set, anything else 404. Every requested path is recorded.
+     */
     @Before
     public void startImages() throws Exception {
         // Port 0 lets the system pick a free port; view later reads the real one from getAddress,
         // so no fixed port is needed.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().matches("/photo(\\.png)?");
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.matches("/photo(\\.png)?")
+                    || (path.equals("/later.png") && laterReady.get());
             // For a 404, -1 means the response has no body, so nothing is written before closing;
             // for 200 the length is the PNG's byte count.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? PNG.length : -1);
@@ -76,9 +91,21 @@
                 .putExtra("key_image_url", "http://127.0.0.1:" + images.getAddress().getPort() + path));
     }
 
+    /** The files in the app's folder; a folder that was never created counts as empty. */
+    private File[] savedFiles() {
+        File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** How many times the server was asked for the given path so far. */
+    private long requestsFor(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
     /** Clicks download, then the dialog's confirm, and waits for the task's message. */
     private String download(ImageViewActivity activity) {
         click(activity, R.id.download);
+        assertNotNull("the confirm dialog opens", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The rate view turning GONE marks the end of the task, whether it succeeded or failed;
         // the snackbar then carries the outcome.
@@ -87,45 +114,71 @@
     }
 
     @Test
-    public void showsTheImageAndSavesOneCopy() {
+    public void showsTheImageAndSavesOneCopy() throws Exception {
         ImageViewActivity activity = view("/photo.png");
         // Waiting for the drawable makes sure the image has loaded before the download is
         // attempted.
         waitUntil(() -> activity.gestureImageView.getDrawable() != null);
 
         assertEquals(activity.getString(R.string.success_download), download(activity));
-        // Exactly one file with the PNG's length means the whole body was written and nothing else
-        // landed in the folder.
-        File[] saved = folder.listFiles();
+        // Exactly one file holding the PNG's bytes means the whole body was written and nothing
+        // else landed in the folder.
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertEquals(PNG.length, saved[0].length());
+        assertArrayEquals(PNG, Files.readAllBytes(saved[0].toPath()));
+        // The name is the time followed by the URL's extension.
+        assertTrue(saved[0].getName().matches("\\d+\\.png"));
 
-        // a second download is refused without the dialog
+        // a second download is refused without the dialog and without asking the server again
+        long fetched = requestsFor("/photo.png");
         ShadowDialog.reset();
         // The dialogs were reset just before, so a null latest dialog proves that none opened on
         // this second click.
         click(activity, R.id.download);
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.already_downloaded_image), snackbar(activity));
-        assertEquals(1, folder.listFiles().length);
+        assertEquals(1, savedFiles().length);
+        assertEquals(fetched, requestsFor("/photo.png"));
     }
 
     @Test
-    public void anImageWithoutExtensionIsSavedUnderTheTimeAlone() {
+    public void anImageWithoutExtensionIsSavedUnderTheTimeAlone() throws Exception {
         ImageViewActivity activity = view("/photo");
         assertEquals(activity.getString(R.string.success_download), download(activity));
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(PNG, Files.readAllBytes(saved[0].toPath()));
         // With no extension in the URL path, the file name is made of digits alone.
-        assertTrue(folder.listFiles()[0].getName().matches("\\d+"));
+        assertTrue(saved[0].getName().matches("\\d+"));
     }
 
     @Test
     public void aFailedDownloadShowsItsMessage() {
         ImageViewActivity activity = view("/missing.png");
         assertEquals(activity.getString(R.string.fail_download), download(activity));
+        // a failure leaves nothing behind in the folder, not even an empty file
+        assertEquals(0, savedFiles().length);
         // not marked as downloaded: the next try asks again
         ShadowDialog.reset();
         click(activity, R.id.download);
         // Unlike after a success, the confirm dialog opens again.
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDownloadThatFailedSucceedsOnceTheImageIsServed() throws Exception {
+        ImageViewActivity activity = view("/later.png");
+        assertEquals(activity.getString(R.string.fail_download), download(activity));
+        assertEquals(0, savedFiles().length);
+
+        // The same address now answers the image, so confirming again saves it.
+        laterReady.set(true);
+        ShadowDialog.reset();
+        assertEquals(activity.getString(R.string.success_download), download(activity));
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(PNG, Files.readAllBytes(saved[0].toPath()));
+        assertTrue(saved[0].getName().matches("\\d+\\.png"));
+    }
 }
